When the connection breaks partway through an HTTP attachment download, everything received so far is thrown away and the file ends in CONNECTION_ERROR, however little was missing. A body that simply ends before the announced length is not noticed at all and can be marked DOWNLOADED with truncated data. An interrupted download should carry on from where it stopped when the server can safely supply the rest, with progress continuing and not starting over. If it cannot be completed, it must end in CONNECTION_ERROR, never in DOWNLOADED with partial bytes.

The whole body is read in one expression, `inputStream.use { it.readBytes() }`, and `file.data` is assigned only when that expression returns. If the socket fails during the read, `readBytes` throws, its internal buffer is lost, and the `IOException` reaches the handler that records `CONNECTION_ERROR`. For a large attachment on a mobile link that is expensive, because the next try has to fetch every byte again.

There is a second gap in the same expression. `readBytes` stops at end of stream and returns whatever it has. The content length is passed to `ProgressInputStream` for progress, but nothing here compares it with the number of bytes that arrive. Whether a prematurely closed connection shows up as an exception or as an ordinary end of stream depends on the platform's HTTP implementation. In the second case the short array goes into `file.data` and the status becomes `DOWNLOADED`. Both are the same event, so I want one piece of code to handle them.

The obvious alternative is a retry loop around `performDownload`. It would start from byte zero each time, and a listener would see progress fall back to the beginning. I could keep the received bytes outside the loop and append to them, but each attempt would then wrap a new `ProgressInputStream` around only the remainder, so progress would be computed against the wrong total unless I corrected it. I don't want to do that arithmetic here, because the scale of the value assigned to `downloadProgress` is decided by `ProgressInputStream`.

So I put the recovery below the progress stream. A private `ResumingInputStream` reads the HTTP body, counts the bytes it has delivered, and replaces its source when the source breaks. Everything above it sees one uninterrupted stream. `ProgressInputStream` is built once, with the content length of the first response, and its count simply continues after a break.

This means the transform lambda can no longer call `getInputStream()` on the connection itself. It now receives the body stream and the content length, which is all it ever took from the connection. The branch without a listener returns the body as it is, so downloads without progress reporting recover in the same way. Connections that are not HTTP still hand over their raw stream, since they have neither ranges nor entity tags.

The danger with resuming is joining two different versions of a file. The continuation therefore sends `Range` together with `If-Range`, carrying the ETag of the first response. A server whose content has changed, or which doesn't support ranges, answers with something other than 206, and then I rethrow the exception that caused the break. I also check that `Content-Range` begins at the requested position, because appending bytes from any other offset would corrupt the attachment without any sign of it.

Only a strong ETag qualifies. A weak one, starting with `W/`, promises equivalence but not identical bytes, and HTTP forbids it in `If-Range`. I considered falling back to `Last-Modified`, but its one-second resolution can miss a replacement. I also require a known length: some HTTP stacks decompress transparently and then report -1, and in that case my count of decoded bytes need not match the server's offsets. Bodies without these guarantees fail on a broken read just as they do today.

The length check applies only when the first response is a plain 200. Other codes can carry a `Content-Length` that does not describe a body on the wire, so for them the expected length is -1 and an early end is accepted as before. The visible consequence for a 200 is that a short body without a usable ETag now ends in `CONNECTION_ERROR`, where it could previously end in `DOWNLOADED`. That is the honest result, because the attachment is incomplete.

Take a body of 1,000,000 bytes with ETag `"a1"` whose connection resets after 600,000 bytes have been delivered. Under the present lines `readBytes` throws, `file.data` is not assigned and the status is `CONNECTION_ERROR`. Under the new lines the stream asks for `bytes=600000-`, the server answers 206 with `bytes 600000-999999/1000000`, and `readBytes` returns all 1,000,000 bytes. The listener moves on from the 600,000 mark and the status is `DOWNLOADED`.

Now take the same body without an ETag, where the stream reports a normal end after 600,000 bytes. Today that gives a 600,000-byte array and `DOWNLOADED`. With the new stream, 600,000 is below the expected 1,000,000, so an `EOFException` is raised, no resume is possible, and the exception goes to the existing `IOException` handler. No new error type is needed.

The number of continuations per download is limited to three, so a server that cuts every response cannot keep the loop running forever. If opening a continuation itself fails, that exception ends the download. I add no pause between attempts: the read already blocks its thread, and sleeping there would make that worse. A network that is down for several seconds will therefore still fail, which I accept. A failure before the first body stream is obtained is not retried either; this is about keeping bytes that have already arrived.

Cleanup needs some care, because the `finally` block disconnects only the connection opened first. `ResumingInputStream` disconnects the broken connection before it opens the next one, and its `close` disconnects whichever one is current. I wrap the body in its own `use`, outside the transformed stream, so that this happens even if `ProgressInputStream` does not close what it wraps. Closing twice is harmless for these streams.

Continuations go to the original download URL and not to the address reached after redirects, because a redirect target may be short-lived. The entity tag still protects against getting different content. As far as I know, `DefaultAttachmentFetcher` creates this class as `DefaultNetworkService()` by default, so the constructor has to stay without arguments; the limit is a private constant and nothing new has to be passed in.

Tests should use a local HTTP server that cuts its responses. They should pin down that a resumed body equals the original bytes, that progress never moves backwards, and that the second request carries the right `Range` and `If-Range`. Further cases are a 200 answer to the continuation, a 206 with the wrong start, a weak or missing ETag, a short body, and a server that cuts every response; each must end in `CONNECTION_ERROR`, and the last must stop after three continuations.

@@ -3,20 +3,25 @@
  * the file's status, data and downloadProgress fields and calling the optional callbacks. download
  * validates the file and marks it DOWNLOADING. performDownload then opens the connection, checks
  * the HTTP code and reads the whole body into memory, through a progress-reporting stream built by
- * doDownload when a listener is given. Every failure goes through error, which records an ERROR
- * status and throws to stop the flow.
+ * doDownload when a listener is given. An HTTP body that breaks off early is continued by
+ * ResumingInputStream where the server allows it. Every failure goes through error, which records
+ * an ERROR status and throws to stop the flow.
  */
 package com.daldario.cloud.integration.messenger.attachment
 
 import com.daldario.cloud.integration.utils.ProgressInputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 
 /**
  * Default [NetworkService]
+ *
+ * An interrupted HTTP download is continued from the first missing byte if the server supports
+ * ranges and identifies the content with a strong ETag. Otherwise it fails with
+ * [AttachmentFetcherError.CONNECTION_ERROR].
  */
 class DefaultNetworkService : NetworkService {
 
@@ -39,8 +44,9 @@
                 doDownload(file, onStatusChanged, onProgressChanged)
                 setStatus(file, DownloadStatus.DOWNLOADED, onStatusChanged)
             } catch (ex: IOException) {
-                // Network read failures map to CONNECTION_ERROR; error itself throws, and the
-                // outer handler swallows that because the status is already recorded.
+                // Network read failures that could not be resumed, and bodies that stay incomplete,
+                // map to CONNECTION_ERROR; error itself throws, and the outer handler swallows that
+                // because the status is already recorded.
                 error(file, AttachmentFetcherError.CONNECTION_ERROR, onStatusChanged)
             }
         } catch (e: AttachmentFetcherException) {
@@ -90,21 +96,21 @@
         onStatusChanged: ((file: DownloadableFile) -> Unit)?,
         onProgressChanged: ((file: DownloadableFile) -> Unit)?
     ) {
-        performDownload(file, onStatusChanged) { urlConnection ->
+        performDownload(file, onStatusChanged) { body, contentLength ->
             onProgressChanged?.let {
                 // With a listener, the stream is wrapped together with the content length so
-                // progress can be computed; getContentLength returns -1 when the server sends no
-                // length.
+                // progress can be computed; contentLength is -1 when the server sends no length.
+                // A resumed body is still one stream here, so progress simply continues.
                 ProgressInputStream(
-                    inputStream = urlConnection.getInputStream(),
-                    contentLength = urlConnection.getContentLength()
+                    inputStream = body,
+                    contentLength = contentLength
                 ).setListener { progress ->
                     file.downloadProgress = progress
                     onProgressChanged(file)
                 }
             } ?: run {
-                // Without a listener the raw stream is read directly.
-                urlConnection.getInputStream()
+                // Without a listener the body is read directly.
+                body
             }
         }
     }
@@ -115,9 +121,10 @@
     private fun performDownload(
         file: DownloadableFile,
         onStatusChanged: ((file: DownloadableFile) -> Unit)?,
-        transformInputStream: (urlConnection: URLConnection) -> InputStream
-    ) {
-        with(URL(file.downloadUrl).openConnection()) {
+        transformInputStream: (body: InputStream, contentLength: Int) -> InputStream
+    ) {
+        val downloadUrl = URL(file.downloadUrl)
+        with(downloadUrl.openConnection()) {
             try {
                 // Non-HTTP connections skip the response code check entirely.
                 if (this is HttpURLConnection) {
@@ -131,9 +138,17 @@
                     }
                 }
 
-                val inputStream = transformInputStream(this)
-                // use closes the stream even if reading fails.
-                file.data = inputStream.use { it.readBytes() }
+                // Only HTTP can ask for the rest of a body; other connections are read as they are.
+                val body: InputStream = if (this is HttpURLConnection) {
+                    ResumingInputStream(downloadUrl, this)
+                } else {
+                    getInputStream()
+                }
+                // use closes the streams even if reading fails; the outer one also releases a
+                // connection that was opened to resume the body.
+                file.data = body.use { source ->
+                    transformInputStream(source, contentLength).use { it.readBytes() }
+                }
             } finally {
                 (this as? HttpURLConnection)?.disconnect()
             }
@@ -165,4 +180,85 @@
         file.status = status
         onStatusChanged?.invoke(file)
     }
+
+    /**
+     * reads the body of an HTTP [connection] and, when it breaks off early, requests the missing
+     * bytes from [downloadUrl] and carries on
+     */
+    private class ResumingInputStream(
+        private val downloadUrl: URL,
+        private var connection: HttpURLConnection
+    ) : InputStream() {
+
+        private var source: InputStream = connection.inputStream
+
+        // Only a plain 200 promises a body of the announced length; -1 means unknown.
+        private val expectedLength: Int =
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) connection.contentLength else -1
+
+        // Resuming needs a strong ETag, so that two versions are never joined, and a known length,
+        // because a body decoded on the way has other offsets than the server's.
+        private val entityTag: String? = connection.getHeaderField("ETag")
+            ?.takeIf { expectedLength >= 0 && !it.startsWith("W/") }
+
+        private var position = 0
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(buffer, offset, length)
+                    if (count == -1 && position < expectedLength) {
+                        throw EOFException("Body ended after $position of $expectedLength bytes")
+                    }
+                    if (count > 0) position += count
+                    return count
+                } catch (ex: IOException) {
+                    resume(ex)
+                }
+            }
+        }
+
+        override fun available(): Int = source.available()
+
+        override fun close() {
+            try {
+                source.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        /**
+         * continues the body at [position], or throws the [cause] if that is not possible
+         */
+        private fun resume(cause: IOException) {
+            if (entityTag == null || resumesLeft == 0) throw cause
+            resumesLeft--
+
+            connection.disconnect()
+            connection = downloadUrl.openConnection() as HttpURLConnection
+            connection.setRequestProperty("Range", "bytes=$position-")
+            connection.setRequestProperty("If-Range", entityTag)
+
+            // Any other answer means changed content or no range support.
+            val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+            if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+                !contentRange.startsWith("bytes $position-")
+            ) {
+                throw cause
+            }
+            source = connection.inputStream
+        }
+    }
+
+    private companion object {
+        // Keeps a server that cuts every response from being asked forever.
+        const val MAX_RESUMES = 3
+    }
 }
